An app that embeds the live SDK has no way to attach its own fields, such as a release channel or an experiment group, to the event reports. Everything in a report comes from the SDK's fixed fields or from the reporter's callback, so app teams cannot break their live events down by anything they know themselves. Let the host app register a small, bounded set of name/value fields for the whole process, change or drop them later, and be told when one is refused. The SDK's own values must always win, and reports stay unchanged if nothing is registered.

The map that goes out with a report is built in getLogPublicParams. It starts as an empty HashMap called finalParam, and the first thing that goes into it is whatever the callback returns from getTopicParam. The comment above the method gives the whole order: topic params, then extra params, then the common fields, with the later source winning for a duplicate key. There is no fourth source, so a value that belongs to the embedding app has nowhere to enter.

In principle the callback could carry such values, since getExtraParam exists. But LiveEventReporter is the one that implements OnParamGetCallback, through its BaseParamGetCallback, and it constructs LogParams itself. An app using the SDK never gets to hand in a callback. The process-wide strings next to tt are public and writable, but each one has a fixed meaning, so putting a release channel into one of them would only corrupt a field that already means something else.

The values I have in mind do not vary from event to event. A channel or an experiment group is true for the whole process, exactly like the static strings the class already holds. That argues for static storage shared by all instances and not for a new constructor argument. A constructor argument would also force the reporter to accept the values and pass them along, which spreads a small option over two classes for no gain.

I also consider adding a method to OnParamGetCallback and reject it. BaseParamGetCallback would have to implement it or stop compiling, and the values would still have to reach the reporter from the app somehow. A static setCustomParam on LogParams leaves the constructor, the interface and getLogPublicParams with the signatures they have today, so the reporter needs no change at all.

Precedence is the decision that matters most. If the app's fields were merged last, an app that chose the name time or module would overwrite what the SDK reports, and whoever reads the data would not know. Merging them first makes them the weakest source: a topic param, an extra param or a common field of the same name replaces them by the rule the method already follows. The comment on merge order has to say this, because its present wording names topic params as the first source.

Merge order alone protects the report but tells the app nothing. An app that registers time would see its value vanish from every report with no hint why. So I keep a set of the common names, and setCustomParam returns false for any of them. The set repeats names that the method also puts into the map, which is a small maintenance cost, and a comment says to keep the two in step. If someone forgets, the merge order still lets the SDK's value win, and only the early refusal is lost.

A clash with a topic or extra param cannot be refused in the same way, because those names are known only when the callback is asked during a report. For them the documented rule has to be enough: the per-event value replaces the app's value in that report, and the app's value stays registered for the next one. That seems the right outcome, since the more specific source wins.

Two inputs make this concrete. Suppose an app wants channel set to beta. Today no call exists for it, so unless the callback happens to supply that key, the map has no channel entry. With the new method, setCustomParam("channel", "beta") returns true and the next map contains channel with beta; if the topic params of one event carry channel with store, that map holds store instead. For the second input, setCustomParam("tm", "0") returns false, nothing is registered, and tm stays the current timestamp as the comment promises.

Each registered field is repeated in every report, so an unbounded set would let one careless loop inflate all of them. I set the limit at 20 fields and expose it as MAX_CUSTOM_PARAMS so that callers can refer to it. The check applies only to a name that is not registered yet: with 20 fields in place, a new name is refused, while a new value for one of the 20 is still accepted. I do not limit the length of a value, because I have no basis here for choosing a figure.

Removal needs a clear meaning. The comment on the method says that null values in the map are encoded as empty, so storing a null would send an empty field, which is hardly what an app wants when it passes null. I let null remove the field, and removing a name that was never set is harmless and returns true. An empty string is a legitimate value and is kept. A null or empty name is refused, since it cannot label anything in a report. For a logout or a similar reset, clearCustomParams drops everything at once.

Threads need some care. The app would probably register fields from its main thread, while LiveEventReporter calls getLogPublicParams from sendAsync, whose name suggests another thread. Copying a plain HashMap while it is being changed can throw ConcurrentModificationException, so all access to the shared map goes through one lock. The size check and the put sit inside the same block, because otherwise two threads could both pass the check at 19 fields and end up with 21. A concurrent map would protect the single operations but not that pair.

During a report the lock is held only for the putAll into finalParam, which copies at most 20 entries. The callback is asked for its topic and extra params before that point, so no callback code runs under the lock. Because the entries are copied into the report's own map, a later set or clear cannot alter a map that has already been returned.

When nothing is registered, the extra step copies an empty map into an empty map, and everything after it proceeds as it does now. That keeps existing users' reports the same, which matters because whatever receives them probably relies on the present set of keys. The new keys are sent under the names the app gives, with no prefix, so whether the receiving side stores unknown names still has to be checked before an app depends on them.

A test should pin down the precedence first: a registered field appears in the map, a topic param of the same name replaces it, and a common name such as module is refused with false. It should then fill the 20 places, check that another name is refused and that replacing an existing value still works, and check that passing null frees a place. Finally it should confirm that a map taken before clearCustomParams keeps its entry while the next one lacks it. Since the storage is static, each case has to clear it before it starts.

@@ -1,9 +1,10 @@
 /*
  * Assembles the flat string map sent with each report. Static fields hold process-wide values: OS
  * name, version and model are set at class load. App id, app name and terminal type are filled
- * lazily on first use and shared by all instances. Each instance pairs a context with a callback.
- * getLogPublicParams pulls per-report values from that callback, stamps the current time, network
- * state and device UUID, and merges everything into one new map.
+ * lazily on first use and shared by all instances. The host app may also register its own fields,
+ * which are process-wide too and go out with every report. Each instance pairs a context with a
+ * callback. getLogPublicParams pulls per-report values from that callback, stamps the current time,
+ * network state and device UUID, and merges everything into one new map.
  */
 package com.alivc.live.event.core;
 
@@ -17,9 +18,12 @@
 import com.alivc.live.utils.DeviceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LogParams {
@@ -34,6 +38,24 @@
     public static String den = Build.MODEL;
 
     public static String tt = null;
+
+    /**
+     * Upper bound on the number of host app fields, since each one is repeated in every report.
+     */
+    public static final int MAX_CUSTOM_PARAMS = 20;
+
+    // Names that getLogPublicParams writes itself. Merge order already lets those values win; this
+    // set lets setCustomParam refuse such a name at once. Keep it in step with that method.
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList(
+            "lv", "livesdkv", "app_id", "app_n",
+            "duuid", "tm", "time", "zone", "osn", "osv", "den",
+            "tt", "acs",
+            "sesid", "pushurl", "pushid", "isPush",
+            "envir", "openbeauty",
+            "module", "topic"));
+
+    // Fields registered by the host app, shared by all instances. Lock on the map to use it.
+    private static final Map<String, String> customParams = new HashMap<>();
 
     //public
     public String lv = "1.0.0";
@@ -67,10 +89,11 @@
     }
 
     /**
-     * Merge order decides which value wins for a duplicate key: topic params first, then extra
-     * params, then the common fields. For example, a topic param named tm is replaced by the
-     * current timestamp. Values may be null, such as topic from the base callback or app_id when
-     * lookup fails; LogSender encodes those as empty.
+     * Merge order decides which value wins for a duplicate key: host app fields first, then topic
+     * params, then extra params, then the common fields. For example, a topic param named tm is
+     * replaced by the current timestamp, and a host app field is replaced by a topic or extra
+     * param of the same name. Values may be null, such as topic from the base callback or app_id
+     * when lookup fails; LogSender encodes those as empty.
      */
     public Map<String, String> getLogPublicParams() {
         initStaticParam();
@@ -103,6 +126,11 @@
 
         Map<String, String> finalParam = new HashMap<>();
 
+        // Host app fields go in first, so that every other source can replace them.
+        synchronized (customParams) {
+            finalParam.putAll(customParams);
+        }
+
         if (topicParam != null) {
             finalParam.putAll(topicParam);
         }
@@ -139,6 +167,46 @@
         finalParam.put("topic", topic);
 
         return finalParam;
+    }
+
+    /**
+     * Registers a field of the host app, sent with every later report from any instance. Setting
+     * a name again replaces its value, and a null value removes the field. May be called from any
+     * thread; a map already returned by getLogPublicParams is not affected.
+     *
+     * @param key   field name, used in the report as given
+     * @param value field value, or null to remove the field; empty text is kept
+     * @return false, with nothing changed, if the name is null or empty, belongs to a common
+     * field, or is a new name when MAX_CUSTOM_PARAMS fields are registered; true otherwise
+     */
+    public static boolean setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || COMMON_KEYS.contains(key)) {
+            return false;
+        }
+
+        synchronized (customParams) {
+            if (value == null) {
+                customParams.remove(key);
+                return true;
+            }
+
+            // Replacing a value does not add a field, so it is allowed at the limit.
+            if (!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS) {
+                return false;
+            }
+
+            customParams.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every field registered with setCustomParam. Later reports carry none of them.
+     */
+    public static void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
     }
 
     /**
